The device card on the dashboard prints every known battery level in the same text colour, so 8% looks just like 80% and is easy to miss. Please make a low level stand out. While the device is connected, the percentage text of any battery at or below 20% should turn red, and it should return to its normal colour once the level rises. A disconnected device should never show the warning, and neither should an unknown level. A host screen should be able to change the limit and the colour, or switch the warning off, at any time.

`setBatteryBarStyle` is where a battery level becomes something the user sees. Its own comment states the rule: a level from 0 to 100 is shown as is, so 75 becomes "75%", and anything else gives an empty bar and "--". Nothing in that rule depends on whether the level is good or bad. A user has to read each number to notice that one earbud is nearly empty, although a dashboard card is the place where that should be noticeable at a glance.

Two inputs show the gap. With a level of 75 the text is "75%", and with a level of 15 it is "15%", both in whatever colour the text view already has. With the new behaviour and a connected device, 75 still gives "75%" in the normal colour, while 15 gives "15%" in red. The text and the bar value are the same as before in both cases, so the colour is the only new signal.

I put the rule in one small function, `applyLowBatteryStyle`, which takes a text view and its level. Every battery text that is written goes through `setBatteryBarStyle`, so calling it from there covers a case level as well as an earbud level without a separate decision for each device type. The comment says that case bars are drawn at half opacity. I leave that alone, so a low case level appears as a dimmed red, which matches its secondary role.

I considered tinting the progress bar as well. The comment on `setBatteryBarStyle` says that the progress drawable is set again on every call, so a tint would have to work together with that drawable and whatever colours it already defines. The text colour is easier to change and, above all, easier to restore. The number is also the part that the user reads, so colouring it is enough for a first version.

Restoring the normal colour needs some care. I do not want to hard-code a normal colour, because the text probably gets it from the layout or a theme. Instead, `mNormalTextColors` records the view's `textColors` the first time the view is styled, before any warning colour can have been applied. Keeping the whole `ColorStateList` rather than a single integer means that any state-dependent colours survive the round trip from normal to red and back.

Connection state matters too. `showUiConnectedStatus` handles both states of the card, and the levels on a disconnected card are only the last ones received. A red number there would ask the user to act on old information. I therefore store the state in `mIsConnected` and allow the warning only when it is true. The field starts as false, so a level that is styled before the first status call keeps its normal colour until that call arrives.

Storing the flag is not sufficient by itself, because a status change does not necessarily come with a new battery reading. If the right earbud is at 15 and the device disconnects, the red must disappear at that moment, and it must come back on reconnection even if no new level has been sent. For this reason `mShownLevels` remembers the last level written to each text view, and `updateLowBatteryStyle` goes through that map and colours the texts again. I call it right after `updateBatteryLayout`, so the layout is still refreshed first, as the comment there promises.

An alternative is to keep the last battery reading and push it through the whole battery update again on each status change. That would also rewrite texts, bar values and drawables for what is only a colour change. Remembering the shown levels keeps the warning refresh on a connection change from touching anything except text colours. Reading the level back from the bar would not work, because an unknown level also sets `bar.progress` to 0 and would look the same as a real 0%.

The limit and the colour become public properties, `lowBatteryLevel` and `lowBatteryColor`, with 20 and red as their starting values. Both setters call `updateLowBatteryStyle`, so a change shows immediately instead of waiting for the next reading. A host may set them before the card has any content. In that case `mShownLevels` is empty, so the loop does nothing and no view is touched. The dashboard's binding class refers to the card only by its type, so it is unaffected by two extra properties.

The boundaries follow from the check `level in 0..lowBatteryLevel`. With the limit at 20, a level of 20 is red and 21 is not, and 0 is red because it is a real level. An unknown level of -1 lies below the range and keeps the normal colour next to its "--". A negative limit makes the range empty, which gives hosts a simple way to turn the warning off. The setter caps the limit at 100, since otherwise a limit of 300 would colour an invalid reading such as 255, which is shown as "--".

`init` inflates a new binding each time it runs. If a host sets up the same card twice, the maps would still hold text views from the earlier layout, keeping them alive and recolouring them for no purpose. Clearing both maps immediately after inflation ties them to the current binding. Normal colours are then recorded again from the new views.

A test should pin down the levels 20, 21, 0 and -1 on a connected card, and check that a rise from 15 to 75 restores the original colours. It should also disconnect and reconnect with a level of 15 and no new reading in between, expecting normal and then red. Finally, it should change the limit while a level is displayed, including to -1, and check that the colour follows while the text stays the same.

@@ -11,6 +11,8 @@
 package com.ralteto.cardui.ui.fragment.dashboard.card
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Handler
 import android.os.Message
 import android.util.AttributeSet
@@ -63,6 +65,10 @@
          * The message what-code that handleMessage reacts to.
          */
         val WAIT_TIME_OUT = 0
+        /**
+         * Initial value of lowBatteryLevel, in percent.
+         */
+        const val DEFAULT_LOW_BATTERY_LEVEL = 20
         val TAG: String = DeviceCard::class.java.simpleName
     }
 
@@ -94,6 +100,39 @@
      */
     var mHeightCanNotSeeCharginCaseDp = 54F
     var mHeightCanNotSeeCharginCasePx = 54
+
+    /**
+     * While the device is connected, levels from 0 up to and including this one are shown in
+     * lowBatteryColor. Values above 100 are stored as 100; a negative value turns the warning off.
+     */
+    var lowBatteryLevel = DEFAULT_LOW_BATTERY_LEVEL
+        set(value) {
+            field = value.coerceAtMost(100)
+            updateLowBatteryStyle()
+        }
+
+    /**
+     * Text colour of a low battery level.
+     */
+    var lowBatteryColor = Color.RED
+        set(value) {
+            field = value
+            updateLowBatteryStyle()
+        }
+
+    /**
+     * Last state passed to showUiConnectedStatus; a disconnected card shows no low battery warning.
+     */
+    private var mIsConnected = false
+    /**
+     * Last level written to each battery text, so the warning can be refreshed without a new
+     * BatteryInfo.
+     */
+    private val mShownLevels = HashMap<TextView, Int>()
+    /**
+     * Text colours each battery text had before its first warning, used to restore it.
+     */
+    private val mNormalTextColors = HashMap<TextView, ColorStateList>()
     /**
      * The emitted MyDevice is only logged; connection state is read again from
      * CardUiUtils.currentDevice, so the UI follows that object, not the observed value.
@@ -108,11 +147,14 @@
      * The battery layout is refreshed first so the correct layout gets the new alpha. Connected
      * stops scanning and shows everything at full opacity. Disconnected starts scanning, dims to
      * 0.5, shows the overlay card and text, and hides the toggle with INVISIBLE so it still takes
-     * up layout space.
+     * up layout space. The low battery warning is refreshed too, since it is only shown while
+     * connected.
      */
     private fun showUiConnectedStatus(isConnected: Boolean) {
         Logger.d(TAG, "showUiConnectedStatus $isConnected")
         updateBatteryLayout()
+        mIsConnected = isConnected
+        updateLowBatteryStyle()
         if (isConnected) {
             ConnectManager.getConnectManager().stopScan()
             mBinding.threeBatteryLayout.alpha = 1.0f
@@ -219,6 +261,9 @@
             this,
             false
         )
+        // The new binding has new text views, so nothing recorded for earlier ones applies.
+        mShownLevels.clear()
+        mNormalTextColors.clear()
         // For these three models a spacer takes the place of the charging-case bar, and the case
         // battery help icon is hidden.
         if (CardUiUtils.isEndurancePeak3TWS(mMyDevice.getDeviceName()) || CardUiUtils.isWave(mMyDevice.getDeviceName())
@@ -500,7 +545,8 @@
     /**
      * Case bars are drawn at half opacity, and the progress drawable is set again on every call.
      * Levels from 0 to 100 are shown as is, so 75 becomes "75%"; anything else, such as -1, shows
-     * an empty bar and "--".
+     * an empty bar and "--". The level is remembered so that its low battery warning can be
+     * refreshed later.
      */
     private fun setBatteryBarStyle(bar: ProgressBar,tv: TextView, title: Int, isBox: Boolean) {
         Logger.d(TAG, "setBatteryBarStyle $title $isBox")
@@ -522,6 +568,30 @@
         } else {
             bar.progress = 0
             tv.text = "--"
+        }
+        mShownLevels[tv] = title
+        applyLowBatteryStyle(tv, title)
+    }
+
+    /**
+     * Colours all battery texts again from the levels they show; does nothing before the first
+     * battery update.
+     */
+    private fun updateLowBatteryStyle() {
+        for ((tv, level) in mShownLevels) {
+            applyLowBatteryStyle(tv, level)
+        }
+    }
+
+    /**
+     * Unknown levels such as -1 are outside the range, so "--" always keeps its normal colour.
+     */
+    private fun applyLowBatteryStyle(tv: TextView, level: Int) {
+        val normalColors = mNormalTextColors.getOrPut(tv) { tv.textColors }
+        if (mIsConnected && level in 0..lowBatteryLevel) {
+            tv.setTextColor(lowBatteryColor)
+        } else {
+            tv.setTextColor(normalColors)
         }
     }
 
